When a login form is submitted with an empty field, the error table names that field, so the page can mark it. When the database turns the login down, the table holds only a title and the driver's text, and the user has to work out which field to correct.

A refused login should also mark the fields at fault: user name and password for a wrong pair, user name for an account that is locked or may not log in, password when it has expired, connect string when the database cannot be reached. The title, main text and other failures stay as they are.

The form has two kinds of failure and treats them unequally. In validate, each empty field adds a message under its own key, userName, password or connectString, and the comment there says this lets the caller mark every missing field at once. In the SQLException handler of login, the only things stored are titleText, which is the generic DB_ERROR title, and mainText, which is whatever e.getMessage() returns. Nothing ties that text to a field.

The cause is simply that the handler uses one part of the exception. A SQLException carries a vendor code next to its text, and for the common login refusals that code says quite precisely what is wrong. The handler never asks for it, so the knowledge is lost at the one point where it is available, and the page can only print a sentence above an unmarked form.

Take a mistyped password. The driver raises an exception with code 1017 and a text like "ORA-01017: invalid username/password; logon denied". Under the present lines the table ends up with two entries, titleText and mainText. Under the new lines it has four: the same two, plus userName and password, each holding that same driver text. The page can then mark the two boxes the user has to look at again.

Take a listener that is down. The thin driver typically reports this as its own code 17002, an I/O failure. Today that is again titleText and mainText only. With the change connectString is present too, with the driver text, while userName and password stay absent, because nothing suggests that either of them is wrong. That absence is as useful as the mark: it stops the user from retyping a good password.

I want to reuse the three keys that validate already writes, not invent a parallel set. The page probably reads those keys already to show the empty-field messages, in which case the new marks appear without any change elsewhere; that still has to be checked in the page itself. Since two places now have to agree on the spelling, I give the keys names and let validate use them. Their values are exactly the strings it writes today, so its results do not move.

For the text under a field I use the driver message and not a friendlier sentence of our own. The messages in validate come from a resource bundle by key, and they are written for empty fields, so reusing passwordError for an expired password would probably tell the user something untrue. New sentences would need new bundle entries in every language, and asking for a key that does not exist raises an exception. The driver text is accurate and is already what the user gets as the main text.

The alternative would be to search the message for "ORA-" and a number. I reject that, because the text can be translated or wrapped, while getErrorCode is the standard place for the number. The price is that an exception rebuilt somewhere below with only a text has code 0 and marks no field. In that case the user sees just what is shown today, which is an acceptable floor.

Code 1017 deserves a word, because the database deliberately does not say which half of the pair is wrong. Marking only the password would be a guess, and a misleading one when the user name is the typo. So both fields are marked with the same text, and the comment in the new method says why.

Two other codes concern the account and not the pair. With 28000 the account is locked, and with 1045 the user lacks the right to create a session. Retyping the password helps in neither case, whereas a different user name may, so only userName is marked. Code 28001 means the password has expired, so the mark goes on password alone.

The connect string group is wider, since the same mistake surfaces under different numbers depending on the driver and on how far the attempt gets. I include 12154 for a name that cannot be resolved, 12505 and 12514 for a SID or service the listener does not know, 12541 for no listener, 12545 for an unreachable host, and 17002 for the thin driver's general network failure. If a privilege check can also end in 17002, it marks the connect string as well, which is still a fair hint about where the trouble lies.

Everything else falls to the default branch and adds nothing. An instance that is not started, code 1034, is a good example: the address is right and the credentials may be right, so any mark would be wrong. Refusals about the role, such as 28009 when SYS connects without a privileged role, also stay unmarked, because validate has no key for the role and I do not want to introduce one that the page may not know.

The order inside the handler matters a little. The title and main text are stored first, as now, and the fields are marked afterwards, so the two existing entries do not depend on the new step. It also means the message has already gone into the Hashtable once, which rejects null values, so the new method cannot fail on a null text in a situation where the present code gets through.

For callers the signature of login stays the same, and so does the path by which its result is returned. The login controller passes in an error table and takes the connection back, and it keeps compiling as it is. What it can notice is up to two extra entries after a refused login. Code that only asks whether the table is empty sees no difference, since titleText is there in any case. I also describe the contract above login, because the table now has more meaning than its type of Hashtable reveals.

A test should drive login with a meta connection that throws a SQLException with a chosen code, and compare the whole key set and not just the presence of one key. Code 1017 has to give titleText, mainText, userName and password; 28000 and 1045 add only userName; 28001 adds only password; each of the six connection codes adds only connectString; and 1034 and 0 add nothing. One more case should submit an empty form and confirm that validate still writes its three keys with the bundle messages.

@@ -5,7 +5,8 @@
  * stored credentials, choosing the SYSDBA set when needSYSDBA is true. The name and password
  * setters record edits in flags that reloadCreds checks and loadCreds clears. login validates,
  * connects, checks privileges and may save credentials, reporting problems through the caller's
- * error table.
+ * error table. When the connection attempt is refused, the fields at fault are marked there too,
+ * under the keys that validate uses for empty fields.
  */
 package oracle.sysman.emo.adm;
 
@@ -36,6 +37,36 @@
  */
 public class LoginBean extends DBCredsBean
 {
+  /**
+   * Keys of the form fields in the error table, shared by validate and markRejectedFields.
+   */
+  private static final String USER_NAME_KEY = "userName";
+  private static final String PASSWORD_KEY = "password";
+  private static final String CONNECT_STRING_KEY = "connectString";
+
+  /**
+   * Vendor codes of refusals that concern the user name or the password.
+   */
+  // Invalid user name or password
+  private static final int ERR_INVALID_LOGIN = 1017;
+  // User lacks the CREATE SESSION privilege
+  private static final int ERR_NO_CREATE_SESSION = 1045;
+  private static final int ERR_ACCOUNT_LOCKED = 28000;
+  private static final int ERR_PASSWORD_EXPIRED = 28001;
+
+  /**
+   * Vendor codes of failures to reach the database that the connect string describes.
+   */
+  // Connect identifier could not be resolved
+  private static final int ERR_UNRESOLVED_NAME = 12154;
+  // Listener does not know the SID or the service
+  private static final int ERR_UNKNOWN_SID = 12505;
+  private static final int ERR_UNKNOWN_SERVICE = 12514;
+  private static final int ERR_NO_LISTENER = 12541;
+  private static final int ERR_HOST_UNREACHABLE = 12545;
+  // General network failure in the thin driver
+  private static final int ERR_DRIVER_IO = 17002;
+
   private DBMetaConnection m_metaConn;
   private DBMetaConnectionMgr m_metaConnMgr;
   private String m_urlPrefix = null;
@@ -240,15 +271,25 @@
     // Each empty field adds a message under its own form key, so the caller can mark every missing
     // field at once.
     if (userName == null || userName.equals(""))
-      errors.put("userName", getErrMsg("userNameError"));
+      errors.put(USER_NAME_KEY, getErrMsg("userNameError"));
 
     if (password == null || password.equals(""))
-      errors.put("password", getErrMsg("passwordError"));
+      errors.put(PASSWORD_KEY, getErrMsg("passwordError"));
 
     if (connectString == null || connectString.equals(""))
-      errors.put("connectString", getErrMsg("connectStringError"));
-  }
-
+      errors.put(CONNECT_STRING_KEY, getErrMsg("connectStringError"));
+  }
+
+  /**
+   * Checks the form, connects and, where allowed, saves the credentials.
+   *
+   * On failure the error table holds a title under titleText and a text under mainText. It also
+   * holds a message under the key of each field at fault: one that is empty, or one that explains
+   * why the connection attempt was refused. A failure that no field explains adds no field key.
+   *
+   * @param errors   receives the messages; login stops early if it is not empty after validation
+   * @param pageInfo the page on whose behalf credentials are saved
+   */
   public EMConnection login(Hashtable errors, PageInfo pageInfo)
   {
     validate(errors);
@@ -300,6 +341,7 @@
       // with the driver message as the main text.
       errors.put("titleText", getDBMsg("DB_ERROR"));
       errors.put("mainText", e.getMessage());
+      markRejectedFields(errors, e);
       Category cat = Category.getInstance(this.getClass().getName());
       if (cat.isDebugEnabled())
       {
@@ -324,6 +366,45 @@
     return connection;
   }
 
+  /**
+   * Adds the driver message under the key of each form field that the vendor code points to.
+   */
+  private void markRejectedFields(Hashtable errors, SQLException e)
+  {
+    String message = e.getMessage();
+
+    switch (e.getErrorCode())
+    {
+      case ERR_INVALID_LOGIN:
+        // The database does not tell which of the two is wrong, so both are marked.
+        errors.put(USER_NAME_KEY, message);
+        errors.put(PASSWORD_KEY, message);
+        break;
+
+      case ERR_NO_CREATE_SESSION:
+      case ERR_ACCOUNT_LOCKED:
+        errors.put(USER_NAME_KEY, message);
+        break;
+
+      case ERR_PASSWORD_EXPIRED:
+        errors.put(PASSWORD_KEY, message);
+        break;
+
+      case ERR_UNRESOLVED_NAME:
+      case ERR_UNKNOWN_SID:
+      case ERR_UNKNOWN_SERVICE:
+      case ERR_NO_LISTENER:
+      case ERR_HOST_UNREACHABLE:
+      case ERR_DRIVER_IO:
+        errors.put(CONNECT_STRING_KEY, message);
+        break;
+
+      default:
+        // No field explains the failure; the title and main text have to do.
+        break;
+    }
+  }
+
   public void setControllerContext(boolean val)
   {
     m_controllerContext = val;
